The extract-record lookups and the soft delete hand their account or id lists straight to the mapper as one IN clause, whatever the size. Cleanup jobs that gather every record older than a date for many accounts can pass thousands of ids at once. This risks statement-size or parameter limits in the database, and it sends duplicate and null ids along for nothing. Large account and id lists should be split into bounded queries, with duplicates and null entries dropped. Small lists should behave exactly as they do now: one query with the same results.

Four methods here pass a caller-supplied list straight into an IN-list query. The list overload of getBySelfPath, getTreeNotEmpty and getDateBefore pass their accounts list to the mapper unchanged. The delete method maps each record to Entity::getId and sends the whole id list to modifyDeleted with EnableEnum.DISABLE. None of them bounds the list size. Whatever a caller collects becomes a single statement with one bind parameter per element.

The delete path is where this matters most. It naturally follows getDateBefore: fetch every record for a set of accounts older than some date, then flag them all. That result grows with the data, not with any limit the caller chooses. A few thousand ids in one IN clause can exceed packet or parameter limits, or push the database into a poor plan. The update then fails as a whole, so nothing is flagged at all. The account lists are usually smaller, but they come from callers too, and nothing stops one from passing a large set.

The lists also carry noise. The ids from delete can repeat if the same record appears twice in the input. They can also be null for a record that was never inserted and so never got an id. Duplicates and nulls in an IN clause change nothing about which rows match. A null never equals anything in SQL, and a repeated value matches the same row again. They only lengthen the statement.

I want one private static helper that takes a list, drops null elements, removes duplicates while keeping first-seen order, and cuts the result into consecutive sublists of at most a fixed size. I'll name the bound MAX_IN_CLAUSE_SIZE and set it to 500. That keeps well under common limits but is still large enough that ordinary calls stay in one batch. The helper is generic, so the same code serves String accounts and Long ids.

For the three queries I add a second helper. It takes the accounts and a function from an account batch to a mapper result. If there is exactly one batch, it returns the mapper's list as is. So for any account list with between 1 and 500 distinct non-null accounts, the caller gets exactly what the mapper returns today, including its ordering. Only with more batches does it concatenate the per-batch results into a new ArrayList, skipping a batch whose result is empty. With zero batches, which happens only when every account in a non-empty list was null, it returns an empty list without querying. The old query with only null accounts could match nothing anyway, so this probably gives the same empty result without the round trip.

I chose a function argument instead of writing three loops because each method differs only in which mapper call it makes and which extra argument it captures: the path for the two lookups, the date for getDateBefore. A lambda per call site keeps each public method a single readable statement. This needs java.util.function.Function and java.util.ArrayList, both added to the imports.

Another option is to make the mapper itself chunk, or to add a paged variant of getAccountAndDateBefore. That would change the mapper contract and SQL that other code probably depends on. This repository already exists to guard arguments before the mapper sees them, so bounding the list belongs naturally here. It also lets the null-versus-empty conventions stay exactly as they are. The path lookups still return null for an empty path or empty account list, and getDateBefore still returns Collections.emptyList() for missing input. Those early returns stay in front of the new code.

In delete, the ids go through the same partition helper, and modifyDeleted is called once per batch. This gives up atomicity across batches. If the third batch fails, the first two stay flagged. For a soft delete that only sets a flag, that is acceptable and arguably better: a retry of the same records just flags some rows a second time, which is harmless. If every id is null, no update is issued, which matches the outcome today, where the update matches no rows. A null record inside the list still fails at Entity::getId as it does now. I leave that alone because it is a separate concern.

The single-account getBySelfPath needs no change. It wraps its account in a one-element list and calls the list overload, which yields one batch and therefore the direct mapper result. findFirst then behaves as before. The comment there about the two overloads sharing one mapper query stays true. getFileTree and get take no list, so they are untouched.

Here are two concrete cases. Take getTreeNotEmpty with 1200 distinct accounts and path "/apps/x". Today the mapper gets one call with 1200 accounts. With the new code it gets three calls, with batches of 500, 500 and 200 accounts, and the returned list holds the first batch's records, then the second's, then the third's. Now take delete with records whose ids are 7, 7, null and 9. Today that produces modifyDeleted with the ids [7, 7, null, 9]. With the new code it is one modifyDeleted call with [7, 9]. The same rows are flagged, but the statement carries two parameters instead of four.

One edge to keep in mind is ordering across batches. If the mapper queries sort by something like creation time, concatenating batch results keeps each batch sorted but does not give a global sort above 500 accounts. The single-account path and every list at or below the bound are unaffected. Callers that rely on a global order over very large account sets probably do not exist, but that still has to be checked. I'll note in the header comment that batching happens, so the behaviour is documented where the repository describes itself.

The sublists passed to the mapper are views over the filtered list built inside the partition helper. That list is never modified afterwards, so the views stay valid for the whole loop. MyBatis only iterates them when binding the foreach, so a copy is unnecessary.

Tests should pin down several things. A list of exactly 500 distinct accounts must produce one mapper call that receives those accounts. With 501, there must be two calls of 500 and 1. Duplicates and nulls must be removed before batching, so 600 entries made of 500 distinct values still need one call. An all-null account list must return an empty list with no mapper call. Delete must issue one modifyDeleted per 500 distinct ids, none when every id is null, and always pass EnableEnum.DISABLE. The early returns for empty path, empty list and null date must still return null or the empty list exactly as now.

@@ -2,7 +2,9 @@
  * Wraps the extract-record mapper with argument guards, returning early instead of querying when
  * ids, paths or account lists are missing. A record's file tree is stored in encoded form:
  * modifyFileTree writes it through BaiduDriveExtractRecord.encodeFileTree, and getFileTree decodes
- * it through fileTree(). Deletion is soft: records are flagged rather than removed.
+ * it through fileTree(). Deletion is soft: records are flagged rather than removed. Account and id
+ * lists are stripped of nulls and duplicates and sent to the mapper in bounded batches, so large
+ * cleanups never build a single oversized IN clause.
  */
 package com.garridor.migration.infrastructure.repository;
 
@@ -13,11 +15,13 @@
 import com.garridor.migration.infrastructure.entity.Entity;
 import com.garridor.migration.infrastructure.service.mybatis.BaiduDriveExtractRecordMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +33,12 @@
 @Repository
 public class BaiduDriveExtractRecordRepo implements IBaiduDriveExtractRecordRepo {
     private static final Logger log = LoggerFactory.getLogger(BaiduDriveExtractRecordRepo.class);
+
+    /**
+     * Upper bound on the number of values bound into one IN clause; larger lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
 
     private final BaiduDriveExtractRecordMapper baiduDriveExtractRecordMapper;
 
@@ -61,14 +71,15 @@
         // method and getTreeNotEmpty must check for null.
         if (StringUtils.isEmpty(path) || CollectionUtils.isEmpty(accounts)) return null;
 
-        return baiduDriveExtractRecordMapper.getBySelfPath(accounts, path);
+        // Large account lists are queried in batches; a single batch returns the mapper result as is.
+        return queryInBatches(accounts, batch -> baiduDriveExtractRecordMapper.getBySelfPath(batch, path));
     }
 
     @Override
     public List<BaiduDriveExtractRecord> getTreeNotEmpty(List<String> accounts, String path) {
         if (StringUtils.isEmpty(path) || CollectionUtils.isEmpty(accounts)) return null;
 
-        return baiduDriveExtractRecordMapper.getTreeNotEmpty(accounts, path);
+        return queryInBatches(accounts, batch -> baiduDriveExtractRecordMapper.getTreeNotEmpty(batch, path));
     }
 
     @Override
@@ -105,16 +116,51 @@
         // Unlike the path lookups, missing input here yields an empty list, not null.
         if (CollectionUtils.isEmpty(accounts) || Objects.isNull(dateBefore)) return Collections.emptyList();
 
-        return baiduDriveExtractRecordMapper.getAccountAndDateBefore(accounts, dateBefore);
+        return queryInBatches(accounts,
+                batch -> baiduDriveExtractRecordMapper.getAccountAndDateBefore(batch, dateBefore));
     }
 
     @Override
     public void delete(List<BaiduDriveExtractRecord> records) {
         // Marks the records as deleted by setting their deleted flag to EnableEnum.DISABLE for
-        // their ids; rows stay in storage.
+        // their ids; rows stay in storage. Null and repeated ids are dropped, and the update is
+        // issued once per batch, so no update is sent when no record carries an id.
         if (CollectionUtils.isEmpty(records)) return;
 
         List<Long> toBeDelIds = records.stream().map(Entity::getId).collect(Collectors.toList());
-        baiduDriveExtractRecordMapper.modifyDeleted(toBeDelIds, EnableEnum.DISABLE);
+        for (List<Long> batch : partition(toBeDelIds)) {
+            baiduDriveExtractRecordMapper.modifyDeleted(batch, EnableEnum.DISABLE);
+        }
+    }
+
+    /**
+     * Runs an account-list query once per batch. With a single batch the mapper result is
+     * returned unchanged; with several, the batch results are concatenated in batch order; with
+     * none (every account null) an empty list is returned without querying.
+     */
+    private List<BaiduDriveExtractRecord> queryInBatches(List<String> accounts,
+                                                         Function<List<String>, List<BaiduDriveExtractRecord>> query) {
+        List<List<String>> batches = partition(accounts);
+        if (batches.size() == 1) return query.apply(batches.get(0));
+
+        List<BaiduDriveExtractRecord> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            List<BaiduDriveExtractRecord> found = query.apply(batch);
+            if (CollectionUtils.isNotEmpty(found)) result.addAll(found);
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated values, keeping first-seen order, and splits the rest into
+     * consecutive batches of at most MAX_IN_CLAUSE_SIZE values.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<T> distinct = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_CLAUSE_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, distinct.size())));
+        }
+        return batches;
     }
 }
